The before-match news page can only ever show the category it was opened with. `loadNewsPage` is public and takes a type, but calling it again with the other type changes only the heading: a basketball title then sits above the football list. Calling it with the other type should switch heading and list together, and the chosen category should survive fragment recreation. Asking for the category already on display should keep the existing list, and unknown types should still be ignored. As with a first load, switching after the fragment's state has been saved need not be supported.

`loadNewsPage` has two nearly identical branches. Each one sets `binding.titleText.text`, builds a `NewsPageFragment` with its type, and adds it only if `findFragmentById(R.id.vFragment)` returns null. The title assignment is unconditional, while the transaction depends on the container being empty. That is fine for the single call in `onViewCreated`, but the function is public and takes a type, so its signature promises more than it delivers.

Take a page opened with type 1. The first call sets "足球资讯" and adds a page with type 1. A later `loadNewsPage(2)` sets "篮球资讯", builds a page with type 2, finds the football page in `vFragment`, and throws the new page away. The user then reads a basketball heading over football news. With the new code the same call sees that 2 differs from the stored type 1, records 2, sets the heading and replaces the child with a page of type 2.

The null check cannot simply go, because it has a real purpose. After recreation the child fragment manager restores its own fragments, and the call from `onViewCreated` must not put a second copy next to the restored one or throw away its state. So the condition has to distinguish the same category that is already present from a different category. I keep the lookup and skip the transaction only when the requested type equals the `type` field and the container already holds a fragment.

I considered reading the type from the arguments of the fragment found in `vFragment` instead of using the field. That goes wrong because `commit()` is asynchronous. Suppose football is on display and a caller asks for type 2 and then type 1 before the first transaction runs. The lookup still returns the football page, so the second call would be skipped, and the pending transaction would then bring in basketball under a football heading. The field holds the last requested category, so the second call sees 2 against 1 and queues another replacement, and the result is football.

The transaction becomes `replace` rather than `add`. On an empty container the two give the same result, so the first load is unaffected. On an occupied container `replace` removes whatever is there when the transaction executes, which also covers a page whose transaction was still pending when the next call came in. I do not put the switch on the back stack, since choosing a category is not a navigation step and nothing here suggests that Back should undo it.

Once switching works, recreation needs attention. `onCreate` takes the type from the arguments, which still say 1 after a switch to 2, while the restored child would be the basketball page. The call in `onViewCreated` would then put the football heading over that page, which is the same mismatch in reverse. I therefore write the current type in `onSaveInstanceState` and let it override the argument in `onCreate`. The read uses the current `type` as its default, so a saved bundle without the key falls back to the argument. I prefer this to modifying the arguments bundle, because the bundle should keep describing how the page was opened.

The two branches differ only in the title and the number, so they collapse into a `when` that yields the title, followed by one shared path. Any other type returns before the field, the title or the container is touched. The value -1 for missing arguments and the 0 that `getInt` gives for a missing key therefore still show nothing on a fresh page. An unknown type passed while a category is on display leaves that category in place, as it does today. `BeforeMainAdapter` creates this fragment and passes its type through the arguments, and that path needs no change.

One consequence is worth stating. A call with the other type now commits a transaction where it previously did nothing to the container, so calling it after the state has been saved throws `IllegalStateException`, as `commit()` does for a first load in that situation. I do not use `commitAllowingStateLoss`, because it would hide a switch that could be lost on restore. The function also still needs the view to exist, since it uses `binding`.

Visibility is the part I would check by hand. `updateUserVisible` here only combines the flag with `isHidden`, and I leave it alone. A replacement page is created while its parent may already be visible, and it probably goes through the same start-up as the first one, but it still has to be confirmed that it begins loading without an extra visibility call.

A test should open the fragment with type 1, call `loadNewsPage(2)`, execute pending transactions, and check the heading together with the `type` argument of the child in `vFragment`. It should then recreate the fragment and expect basketball in both places. Further cases should check that repeating the current type keeps the same child instance, that 2 followed at once by 1 ends on football, and that a type such as 3 changes neither heading nor child.

@@ -1,6 +1,7 @@
 /*
- * Shows one news category chosen by an integer "type" argument. onCreate reads the type.
- * onViewCreated sets the heading and adds a NewsPageFragment with the same type into vFragment.
+ * Shows one news category, first chosen by an integer "type" argument. onCreate reads the type,
+ * or the saved one after recreation. loadNewsPage sets the heading and puts a NewsPageFragment
+ * with the same type into vFragment. Calling it again with another type switches both.
  * Hidden-state changes are passed to updateUserVisible, which folds in isHidden.
  */
 package com.netease.lottery.main.before
@@ -17,8 +18,8 @@
 class BeforeNewsFragment : ListBaseFragment() {
 
     /**
-     * Stays -1 when there are no arguments. Bundle.getInt returns 0 for a missing key. In both
-     * cases loadNewsPage matches no branch and adds nothing.
+     * The category last requested. Stays -1 when there are no arguments. Bundle.getInt returns 0
+     * for a missing key. In both cases loadNewsPage returns early and adds nothing.
      */
     private var type: Int = -1
 
@@ -29,6 +30,8 @@
         arguments?.apply {
             type = getInt("type")
         }
+        // A category switched to later wins over the one in the arguments.
+        savedInstanceState?.let { type = it.getInt(STATE_TYPE, type) }
     }
 
 
@@ -47,6 +50,11 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Being hidden means not visible: hidden = true reports false.
@@ -55,39 +63,35 @@
 
     /**
      * Type 1 is football and type 2 is basketball, matching the values BeforeMainAdapter puts in
-     * the arguments. Any other type leaves the title and container empty.
+     * the arguments. Can be called again to switch the category. Any other type is ignored and
+     * leaves the title and container as they are.
      */
     fun loadNewsPage(type: Int) {
-        when (type) {
-            1 -> {
-                binding.titleText.text = "足球资讯"
-                val fragment = NewsPageFragment().apply {
-                    this.arguments = Bundle().apply {
-                        putInt("type", 1)
-                    }
-                }
-                // If the child manager already holds a fragment in vFragment, such as one restored
-                // after recreation, no second copy is added.
-                if (childFragmentManager.findFragmentById(R.id.vFragment) == null) {
-                    childFragmentManager.beginTransaction().add(R.id.vFragment, fragment).commit()
-                }
-            }
-            2 -> {
-                binding.titleText.text = "篮球资讯"
-                val fragment = NewsPageFragment().apply {
-                    this.arguments = Bundle().apply {
-                        putInt("type", 2)
-                    }
-                }
-                if (childFragmentManager.findFragmentById(R.id.vFragment) == null) {
-                    childFragmentManager.beginTransaction().add(R.id.vFragment, fragment).commit()
-                }
+        val title = when (type) {
+            1 -> "足球资讯"
+            2 -> "篮球资讯"
+            else -> return
+        }
+        // Compared with the last request, not with the child, whose transaction may be pending.
+        val switched = type != this.type
+        this.type = type
+        binding.titleText.text = title
+        // A fragment already held for this type, such as one restored after recreation, is kept.
+        if (!switched && childFragmentManager.findFragmentById(R.id.vFragment) != null) return
+        val fragment = NewsPageFragment().apply {
+            this.arguments = Bundle().apply {
+                putInt("type", type)
             }
         }
+        childFragmentManager.beginTransaction().replace(R.id.vFragment, fragment).commit()
     }
 
     override fun updateUserVisible(visible: Boolean) {
         // Even a call with true reports false while the fragment is hidden.
         super.updateUserVisible(visible && !isHidden)
     }
+
+    private companion object {
+        const val STATE_TYPE = "before_news_type"
+    }
 }
